A photo that stays queued on the server can keep the sky mask task waiting through one delay after another, and a caller has no say in how long that adds up to. Let callers optionally cap the combined waiting time, with the task ending in the existing mask download error once the cap would be exceeded. Without a cap, nothing changes.

Each call to submitWaitTask looks only at the time it is given. It caps that single delay at 60000 ms and adds a DelayTask, with no memory of earlier delays. There is a counter of status replies, but a count says little about time, since one reply may ask for a second and another for a minute. A screen that wants to give up after a known period can only run its own timer and cancel from outside, which doesn't give it a proper error.

I want an optional limit on the sum of the waits, held by the task and checked where the delay is created, because that is where the real, capped length is known. Lowering the 60000 cap or the reply count would change results for everyone and still bound time only indirectly. The limit is null by default, so the existing caller that builds the task from photo bytes keeps its present behaviour.

The sum has to use the capped delay, not the reported time. Take a limit of 100000 and two replies of 90000 each. Today both lead to a delay of 60000, 120000 in total. With the limit, the first brings the sum to 60000 and starts; the second would bring it to 120000, so the task ends with ID_MASK_DOWNLOAD_ERROR right away instead of sleeping first. With a limit of 60000, a single reply of 90000 still waits, because reaching the limit exactly is allowed.

The check comes before the "wait" time is logged, so a refused wait is not recorded as one; it gets its own error label instead. I use errorFinishThreadSafe because I can't assume that every path into this function is on the main thread. Only delays count, not upload or download time, and the property comment should say so. A test should pin down the unset case, the exact boundary, and a second wait that goes over.

@@ -74,6 +74,14 @@
      * checks it against the limit.
      */
     private var maskDownloadWaitResponseCount = 0
+
+    /**
+     * Optional limit in milliseconds for all waits of this task together, not counting upload and
+     * download time. A wait that would exceed it is not started, and the task ends with
+     * ID_MASK_DOWNLOAD_ERROR. Null means no limit.
+     */
+    var maxTotalWaitMs: Long? = null
+    private var totalWaitMs = 0L
 
     /**
      * testDelayOneTime adds queued=1 to the upload URL. A non-zero testMaskDownloadErrorCounter
@@ -340,11 +348,19 @@
             "SkyMaskInferenceServerTask",
             "submitWaitTask: $timeMs (${timeMs / 1000L} sec)"
         )
-        // The full requested time is logged even when the delay below is capped.
-        InferenceAnalytics.logInferenceExecutionTime("wait", timeMs)
         // The delay is capped at 60000 ms. A reported processingTime of 90000 logs 90000 for
         // "wait" but delays only 60 seconds.
-        val task: Task = DelayTask(timeMs.coerceAtMost(60000L))
+        val delayMs = timeMs.coerceAtMost(60000L)
+        val maxWaitMs = maxTotalWaitMs
+        if (maxWaitMs != null && totalWaitMs + delayMs > maxWaitMs) {
+            InferenceAnalytics.logServerInferenceError("waitLimit")
+            errorFinishThreadSafe(RsError(ID_MASK_DOWNLOAD_ERROR, null, null))
+            return
+        }
+        totalWaitMs += delayMs
+        // The full requested time is logged even when the delay above is capped.
+        InferenceAnalytics.logInferenceExecutionTime("wait", timeMs)
+        val task: Task = DelayTask(delayMs)
         // addOnce ensures the listener runs only once, so each wait starts one download.
         task.onFinishSignal.addOnce {
             onWaitTaskFinish()
